Row contents, the row count and tap callbacks in the order-items list do not follow the same rule about which list is shown. Binding prefers a non-empty category list and otherwise uses branches, but the count uses categories whenever that list is non-null. So an empty category list hides every branch. Branch rows without a sub-entry keep the previous branch's title and description when recycled. Taps on the five blank placeholder rows, or during layout changes, still hand the receiver a position it treats as an index. These should agree, and such taps should be ignored.

The adapter serves two kinds of data through one layout. It takes a category list and a branch list, and the placeholder case when neither is given. Today the decision about which list is active is made twice, and the two decisions differ. `onBindViewHolder` asks `categories != null && categories.size() > 0` before binding a category row, and falls through to branches otherwise. `getItemCount` asks only `categories != null`. The two tests agree when categories are null or non-empty. They split when the category list exists but is empty.

Take categories as an empty list and branches as a list of three. The count returns `categories.size()`, which is 0, so nothing is shown. The binding code would happily have treated those rows as branch rows, and the comment above `getItemCount` concedes this outcome rather than intending it. In the new rule a non-empty category list wins, and otherwise a non-empty branch list is used, in both places. That same input gives three branch rows.

I want a single definition of the active list, not two copies of the same condition. So I put two small private predicates on the adapter, `showsCategories()` and `showsBranches()`, and use them in the count, in the bind branches, and in the tap handler. `showsBranches()` is defined as "not showing categories, and branches non-empty". That makes the priority explicit, and the two can never both be true. A third helper, `hasEntryAt(position)`, answers whether a position maps to a real entry in whichever list is active. It returns false in the placeholder case.

The count needs care so that the placeholder behaviour survives. Five blank rows must still appear when both lists are null, and only then. With categories null and branches empty the current code returns `branches.size()`, which is 0. With categories empty and branches null it returns 0. I keep both. After the two predicates fail, the new count checks `categories == null && branches == null` for the 5, and returns 0 in every other case. The only input whose count changes is an empty category list with a non-empty branch list. That is the case the task names.

The second weakness is in branch binding. When a branch has no `getBranchSub()` entries, the code sets the map image and then skips both text views. A recycled holder that last showed another branch keeps that branch's name and details under the new map. The category path already handles the same situation with an else that clears `tvTitle`, and its comment says why. I give the branch path the matching else, which clears both `tvTitle` and `tvDescription`, since branch rows fill both.

Category rows never touch `tvDescription`. In one adapter instance a holder only ever shows one kind of row, because the active list is fixed at construction. So a category row cannot inherit a branch description, and I leave that path alone. The same holds for the placeholder rows. Nothing is ever bound into them, so nothing can leak between them.

The third weakness is the tap. The listener passes `getAdapterPosition()` straight into `fragmentInerfaces.actions` as the first argument. The comment explains that the receiver reads this as an index, not as an action constant. Two kinds of taps give it a value it cannot use. During layout changes, for example while a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The receiver would then index -1.

The other kind is the five blank rows. RestaurentDetailFragment builds this adapter with `categoryList, null` and with `null, branches`. If the list it passes is still null when the adapter is made, the user sees five blank rows. A tap on row 2 then sends 2 to a receiver that most likely looks it up in that same null list. That still has to be checked on the receiver side, but the adapter should not send it. In the new handler, the position is read once and the call returns early when it is `NO_POSITION` or when `hasEntryAt` says there is no entry. A real row still gets `actions(position, null)` exactly as before.

I considered leaving the count alone and only making binding agree with it, by binding branches only when categories are null. That would make the existing behaviour consistent, but in the wrong direction. A caller that passes an empty category list next to real branches would still see nothing. The bind comment, which says branches bind when categories are null or empty, describes the more useful rule.

I also considered guarding the tap inside each receiver instead. There are at least two receivers, in RestaurentDetailFragment, and probably another in CaterYourEventFragment. The adapter is the only place that knows whether a row is a placeholder, so the check belongs here.

Several comments become false or incomplete, and I rewrite them. The file header says categories are used whenever that list is non-null, and that every tap passes the position. It should now say non-empty, and that taps on blank rows or rows without a settled position are dropped. The comment in `getItemCount` describes the hidden-branches case as the behaviour, so it is replaced by one stating the shared rule and when the five blank rows appear. The tap comment gains a sentence on why some taps are dropped. The bind comment stays as it is, because it is still accurate.

Nothing about the constructor, the field names or the `actions` signature changes, so both existing construction sites compile and behave as before for the data they pass. A test should pin down several things. The count is three for an empty category list plus three branches, and five for two null lists. It is zero for a null category list with an empty branch list. Rebinding a holder from a branch with sub-entries to one without leaves both text views empty. A click on a placeholder row, or one made while the position is `NO_POSITION`, never reaches the callback. A click on a bound row still delivers its position with a null bundle.

@@ -1,9 +1,10 @@
 /*
  * Fills one row layout from either a category list or a branch list: categories are used whenever
- * that list is non-null, branches otherwise, and five blank rows when both are null. Category rows
- * show the icon and the first sub-entry's name; branch rows show a map image centred on the branch
- * coordinates and the first sub-entry's name and details. A tap passes the row position, with no
- * bundle, to the FragmentInerfaces callback.
+ * that list is non-empty, branches when categories are null or empty, and five blank rows when both
+ * are null. Category rows show the icon and the first sub-entry's name; branch rows show a map image
+ * centred on the branch coordinates and the first sub-entry's name and details. A tap on a row backed
+ * by an entry passes the row position, with no bundle, to the FragmentInerfaces callback; taps on
+ * blank rows, or while the row has no settled position, are ignored.
  */
 package com.alvevex.wowfood.Adapters;
 
@@ -50,8 +51,13 @@
                 public void onClick(View v) {
                     // The row position goes in as the first argument of actions, the slot the
                     // other adapters here fill with an action constant, so the receiver has to
-                    // read it as an index.
-                    fragmentInerfaces.actions(getAdapterPosition(), null);
+                    // read it as an index. Blank rows and rows without a settled position have no
+                    // entry to index, so their taps are dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !hasEntryAt(position)) {
+                        return;
+                    }
+                    fragmentInerfaces.actions(position, null);
                 }
             });
         }
@@ -62,6 +68,26 @@
         this.branches = branches;
         this.categories = categories;
         this.fragmentInerfaces = fragmentInerfaces;
+    }
+
+    // A non-empty category list always wins over branches.
+    private boolean showsCategories() {
+        return categories != null && categories.size() > 0;
+    }
+
+    // Branches are shown only when categories are null or empty.
+    private boolean showsBranches() {
+        return !showsCategories() && branches != null && branches.size() > 0;
+    }
+
+    // Whether the position maps to an entry of the list being shown; blank rows have none.
+    private boolean hasEntryAt(int position) {
+        if (showsCategories()) {
+            return position < categories.size();
+        } else if (showsBranches()) {
+            return position < branches.size();
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +102,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Both lists may be given, but a non-empty category list wins; branches bind only when
         // categories are null or empty.
-        if (categories != null && categories.size() > 0) {
+        if (showsCategories()) {
             Glide.with(mContext).load(categories.get(position).getIcon()).into(holder.ivOrderItem);
             // The title comes from the first sub-entry only. Without one, the title is cleared, so
             // a recycled row shows nothing of the previous category.
@@ -85,7 +111,7 @@
             } else {
                 holder.tvTitle.setText("");
             }
-        } else if (branches != null && branches.size() > 0) {
+        } else if (showsBranches()) {
             // With either coordinate missing the URL stays null, and Glide then shows the
             // no-preview drawable set below.
             String direction = null;
@@ -98,19 +124,27 @@
             if (branches.get(position).getBranchSub() != null && branches.get(position).getBranchSub().size() > 0) {
                 holder.tvTitle.setText(branches.get(position).getBranchSub().get(0).getName());
                 holder.tvDescription.setText(branches.get(position).getBranchSub().get(0).getBranchDetails());
+            } else {
+                // Without a sub-entry both texts are cleared, so a recycled row shows nothing of the
+                // previous branch.
+                holder.tvTitle.setText("");
+                holder.tvDescription.setText("");
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // A non-null but empty category list gives zero rows even when branches are present, since
-        // the branch list is only counted when categories are null.
-        if (categories != null) {
+        // Counts follow the same rule as binding: a non-empty category list wins, and branches are
+        // counted whenever categories are null or empty. Five blank rows appear only when both
+        // lists are null; any other empty combination gives zero rows.
+        if (showsCategories()) {
             return categories.size();
-        } else if (branches != null) {
+        } else if (showsBranches()) {
             return branches.size();
+        } else if (categories == null && branches == null) {
+            return 5;
         }
-        return 5;
+        return 0;
     }
 }
